The big-image download task has two failure paths that leave the downloader in a bad state. A failed download is cached as the error bitmap, so that url keeps showing the error image until the cache entry goes away and is never tried again. A task that is cancelled after its download has started never releases its url from the pending list, and anything it fetched is thrown away. Failures should show the error image without sticking in the cache. Cancelled tasks should free their url and keep a bitmap they already fetched, but must not paint or post anything.

Today all delivery goes through deliverResult, which onPostExecute calls. deliverResult first swaps a null bitmap for downloader.errorBitmap when one is configured. It then nulls the bitmap if isCancelled() is true and calls downloader.cacheBitmap(url, bitmap) unconditionally. Only after that does it remove the url from pendingUrls and paint the view or post message 2326. The comment above the swap already admits the first consequence: the error bitmap ends up in the cache under the real url, so that url is answered from cache with the error image and never fetched again until eviction or clearCache.

The second problem is about which callback runs. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So the isCancelled() branch in deliverResult is effectively dead, and a cancelled task does none of the cleanup. Its url is never removed from pendingUrls. The downloader probably treats a pending url as already in flight and will not start another fetch for it, so an image whose view was rebound mid-download can stay blank until something else clears that list. Cancelling is expected here: the url field's comment says shouldReload cancels a task whose url does not match.

To fix caching, deliverResult caches only a bitmap that was actually fetched. The error bitmap is still used for painting, but it is chosen in place of the cache call and only when the fetch gave null. With no error bitmap configured, a failed fetch no longer calls cacheBitmap(url, null) at all. That removes any reliance on what cacheBitmap does with a null value, which is probably a no-op or an empty entry at best.

For cancellation I override the no-argument onCancelled rather than onCancelled(Bitmap). The one-argument form only exists on newer platform levels, and there the default implementation forwards to the no-argument one, so one override covers every level. The catch is that onCancelled() is not given the result. doInBackground therefore stores what it returns in a new volatile field, fetched, which onCancelled reads and clears. onPostExecute clears it too, so a finished task does not keep a large bitmap alive through the field. This matters because the view's placeholder probably keeps the task reachable.

Both cancellation routes share one private helper, finishCancelled. onCancelled uses it, and so does the isCancelled() check at the top of deliverResult, which stays as a guard in case a cancel lands between AsyncTask's own check and onPostExecute. The helper caches a non-null fetched bitmap, since the bytes are good even if nobody wants them right now and the next request for that url can then be served from cache. It then removes the url from pendingUrls. It does not paint and does not post 2326, because the requester has moved on. In that rare race the old code painted null onto a still-bound view. Now the view is left alone, which is a small visible difference but the correct one.

There is an edge I cannot close from this class. A task cancelled before doInBackground runs never learns its url, because the url only arrives through execute's arguments and the constructor does not take one. The helper returns early when url is null. Calling pendingUrls.remove(null) would do nothing useful, and cacheBitmap(null, ...) might not be safe. I note this limit in the url field's comment instead of pretending to handle it. Fixing it would mean the downloader passing the url in at construction, which is beyond this class. I also update the header comment, which currently says the task always caches the result, so it describes the new behaviour.

Two concrete runs show the difference. Take url "a.jpg" where downloadBitmap hits OutOfMemoryError, so doInBackground returns null and errorBitmap is set. Today cacheBitmap("a.jpg", errorBitmap) runs, the view paints the error image, and every later request for "a.jpg" gets the error image from cache. With the new code nothing is cached, the view still paints errorBitmap, "a.jpg" leaves pendingUrls, and the next request downloads again.

Now take "b.jpg", whose task is cancelled while downloadBitmap is running and which then returns bitmap B. Today onCancelled does nothing: B is dropped and "b.jpg" stays in pendingUrls. With the new code fetched holds B, onCancelled caches B under "b.jpg" and removes the url from pendingUrls, and no view is touched.

Tests should pin down four things. A null fetch with an error bitmap paints that bitmap but leaves no cache entry. A successful fetch is cached and painted as before. A task cancelled after doInBackground returned releases its url and caches its bitmap without calling setImageBitmap or sending message 2326. A task cancelled before it ran leaves pendingUrls and the cache untouched, with no exception.

@@ -1,8 +1,10 @@
 /*
  * Fetches one image on a background thread through the downloader's file-backed download. Back on
- * the main thread it caches the result, releases the url from the pending list and delivers it. A
- * task bound to an ImageView paints only if the view still holds this task's placeholder. A task
- * without a view posts message code 2326 to the callback handler instead.
+ * the main thread it caches a fetched bitmap, releases the url from the pending list and delivers
+ * the result, falling back to the downloader's error bitmap without caching it. A task bound to an
+ * ImageView paints only if the view still holds this task's placeholder. A task without a view
+ * posts message code 2326 to the callback handler instead. A cancelled task still caches what it
+ * fetched and releases its url, but paints and posts nothing.
  */
 package ctrip.android.youth.imagedown;
 
@@ -20,9 +22,11 @@
     private WeakReference<ImageView> imageViewRef;
     /**
      * Null until doInBackground runs; shouldReload treats a null url as a mismatch and cancels the
-     * task.
+     * task. A task cancelled before it runs therefore has no url to release.
      */
     String url;
+    /** The bitmap doInBackground returned, kept for onCancelled, which is not handed the result. */
+    private volatile Bitmap fetched;
 
     public DownloadTask(final BigImageAsyncDownloader downloader, final ImageView imageview) {
         super();
@@ -45,24 +49,37 @@
             downloader.clearCache();
             System.gc();
         }
+        fetched = bitmap;
         return bitmap;
     }
 
     @Override
     protected void onPostExecute(final Bitmap bitmap) {
+        fetched = null;
         deliverResult(bitmap);
     }
 
+    @Override
+    protected void onCancelled() {
+        // AsyncTask routes a cancelled task here instead of onPostExecute, so this is the only
+        // place where its url can leave the pending list.
+        final Bitmap bitmap = fetched;
+        fetched = null;
+        finishCancelled(bitmap);
+    }
+
     protected void deliverResult(Bitmap bitmap) {
-        // Caching the error bitmap means a failed url is served that bitmap from cache until the
-        // entry is evicted or cleared.
-        if (bitmap == null && downloader.errorBitmap != null) {
+        if (isCancelled()) {
+            finishCancelled(bitmap);
+            return;
+        }
+        // Only a bitmap that was really fetched is cached. The error bitmap is shown for a failed
+        // url but never cached, so the next request for that url tries the download again.
+        if (bitmap != null) {
+            downloader.cacheBitmap(url, bitmap);
+        } else if (downloader.errorBitmap != null) {
             bitmap = downloader.errorBitmap;
         }
-        if (isCancelled()) {
-            bitmap = null;
-        }
-        downloader.cacheBitmap(url, bitmap);
         downloader.pendingUrls.remove(url);
         if (imageViewRef != null) {
             ImageView imageview = imageViewRef.get();
@@ -77,4 +94,16 @@
             message.sendToTarget();
         }
     }
+
+    private void finishCancelled(final Bitmap bitmap) {
+        // A task cancelled before doInBackground ran never learned its url and has nothing to
+        // release. A bitmap fetched before the cancel is still good and is kept in the cache.
+        if (url == null) {
+            return;
+        }
+        if (bitmap != null) {
+            downloader.cacheBitmap(url, bitmap);
+        }
+        downloader.pendingUrls.remove(url);
+    }
 }
